An album does not keep its photo types in the order the XML asks for. Each new typeP lands at a slot worked out from how many entries happen to be there already, so children written out of order end up misplaced, and children without a pos, or sharing one, come out reversed. New entries from one album element should follow their declared pos whatever the document order. Equal positions should keep document order, and entries with an empty or zero pos should come last, also in document order. Screens walk this list, so its order matters.

The loop over the typeP children turns the pos attribute into an index and clamps it to the current size of typesPhoto. That clamp is where the order gets lost. It prevents an out-of-range insertion, but it also forgets that the entry asked for a later place. Once an entry with pos 3 sits at index 0 because the list was empty, nothing records that it wanted to be third, and the next child is placed as if index 0 were its proper home.

Take a fresh album whose children A, B and C declare pos 3, 2 and 1 in that document order. Under the present lines A gives p = 2, lowered to 0, so the list is [A]. B gives p = 1, which is not above the size of 1, so it goes after A. C gives p = 0 and goes in front. The result is [C, A, B], whereas the declared order is [C, B, A]. The album is right only for some document orders, which is hard to notice when the feed usually arrives sorted.

The second symptom comes from the same clamp. An empty pos parses as 0 thanks to the "0" prefix, p becomes -1 and is raised to 0, so every child without a position is pushed to the front. Three such children A, B and C come out as [C, B, A]. Two children that both say pos 1 are swapped for the same reason. I see no sign that this reversal is wanted; it looks like a by-product of inserting at index 0.

What is missing is a memory of the declared position for the entries already inserted. I only need it while one album element is being read, so I keep it in a local list that parse creates and hands to the insertion helper. A field on PJAlbum would be the other obvious home, but the class is Serializable, and saved albums may depend on its current shape. A small private holder pairing a PJTypePhoto with its pos does the job without touching what gets written out.

Another way is to sort the children by pos before the loop and leave the rest alone. I reject it because the loop also merges: a child whose type matches an existing entry updates that entry. If two children share a type, the one read last is applied last, and sorting first would change which one that is. Keeping the loop in document order and correcting only the insertion point avoids that side effect.

The insertion works from neighbours. The local list stays sorted by pos, so I walk it past everything with a position lower than or equal to the new one, and that gives the rank. The entry just before that rank sets the lowest index allowed, and the entry at that rank sets the highest. The wanted index, pos - 1, is then held between those two bounds. Walking past equal positions is what keeps document order for ties.

Replaying the example: A is placed at 0 with pos 3. B has pos 2, its rank is 0, both bounds are 0, and it goes in front of A, giving [B, A]. C has pos 1 and again goes in front, giving [C, B, A]. For the children without a position, I map 0 to Integer.MAX_VALUE, so they rank behind every ordinary position and behind each other as they arrive. A, B and C without pos now come out as [A, B, C].

The bounds matter when typesPhoto already holds entries that this pass did not insert. Those have no known position, so I do not pretend to sort them. With [E, F] already there and new children at pos 1 and then pos 3, the first goes to index 0 and the second to index 2, giving [X, E, Y, F], exactly as the clamp does now. In general, children written with strictly increasing positions of 1 or more land where they land today. One visible difference remains for a new child with no position: it now goes after E and F instead of before them.

I read the position at the top of the loop for every child, as the current code does, even when the child turns out to match an existing entry. That keeps Integer.parseInt running on the same text at the same moment, so a malformed pos still raises the same exception. Making bad numbers tolerable is a separate question that I leave alone. A matched entry also keeps its place, so if the same type is declared twice in one element, the first declaration decides where it sits.

To find a neighbour's index I compare references instead of calling indexOf on the list. I would have to check whether PJTypePhoto defines its own equality, and I would rather not depend on it: two entries that compare equal could make the bounds point at the wrong one. Every entry in the local list has just been put into typesPhoto by the same pass, so the search always finds it, and the -1 at the end is only there for completeness.

The callers that walk album.typesPhoto, such as the rich media model and the good deal adapter, keep the same public list and simply meet its entries in the declared order. There is one knock-on effect in findTypePhotoByType: with an empty type it answers with the first entry, so for an album whose children carry no position that is now the first in the document instead of the last. I consider that part of the same correction, since "first" should mean the first the XML intends.

A test should pin down fresh albums with pos 3, 2, 1 and with pos 2, 3, 1, both ending in ascending order; two children sharing pos 1 staying in document order; children with empty and zero pos coming after positioned ones even when written first; and gaps such as 2 and 5 giving two adjacent entries. It should also parse a second element into a filled album, to check that increasing positions still interleave as they do now and that a repeated type creates no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds an album from an XML element: it reads the album's type and label, then merges each
  * direct typeP child into typesPhoto. A child whose type matches an existing PJTypePhoto updates
- * that entry; otherwise a new PJTypePhoto is inserted at the child's pos. The constructor calls
- * parse straight away, so the album is filled once built.
+ * that entry; otherwise a new PJTypePhoto is inserted, so that the new entries of one element
+ * follow their pos attributes, those without a pos coming last. The constructor calls parse
+ * straight away, so the album is filled once built.
  */
 package fr.evromex.models;
 
@@ -17,6 +18,7 @@
 /**
  * Une album :  
  * regroupement des typesPhoto par catégory(ie type)<br/>
+ * les nouveaux typesPhoto d'un même élément suivent l'ordre des pos déclarés<br/>
  *
  */
 public class PJAlbum implements Serializable, Cloneable  {
@@ -45,6 +47,23 @@
 	protected static final String TYPE_URBAN_DIVE="UD";//TYPE REEL
 	public String label;
 	public ArrayList<PJTypePhoto> typesPhoto = new ArrayList<PJTypePhoto>();
+	// Position of a typeP that declares none: it ranks behind every declared one.
+	private static final int NO_POS=Integer.MAX_VALUE;
+
+	/**
+	 * Un typePhoto inséré par le parse en cours, avec la position déclarée par son typeP
+	 */
+	private static class PlacedTypePhoto
+	{
+		final PJTypePhoto typePhoto;
+		final int pos;
+
+		PlacedTypePhoto(PJTypePhoto typePhoto, int pos)
+		{
+			this.typePhoto=typePhoto;
+			this.pos=pos;
+		}
+	}
 
 	//==========================================================================
 	//	PARSING
@@ -55,14 +74,13 @@
 		label=elemAlbum.attr("label");
 		//Exploitation des typeP
 		XML_Elements listTypeP=elemAlbum.find(">typeP");
+		// Entries inserted by this call, sorted by declared position.
+		ArrayList<PlacedTypePhoto> placed=new ArrayList<PlacedTypePhoto>();
 		for (XML_Element elemTypeP : listTypeP) {
 			
 			// On recherche si le typeP existe déjà
-			int p=Integer.parseInt("0"+elemTypeP.attr("pos"))-1;
-			// The pos attribute is 1-based, and the "0" prefix makes an empty attribute parse as
-			// 0, giving p = -1, which is then raised to 0. If the list holds 2 entries, pos "5"
-			// gives p = 4, which is lowered to 2, so the entry is appended.
-			p=(p>typesPhoto.size()?typesPhoto.size():(p<0?0:p));
+			// The position is read for every child, but only a new entry is placed by it.
+			int pos=readPos(elemTypeP);
 			String attrVal=elemTypeP.attr("type");
 			PJTypePhoto pjTypePhoto=null;
 			// A typeP without its own type is matched by the album's type instead.
@@ -75,7 +93,7 @@
 			{
 				// New entries are tagged with the album's type as their second argument.
 				pjTypePhoto=new PJTypePhoto(elemTypeP,type);
-				typesPhoto.add(p,pjTypePhoto);
+				insertByPos(pjTypePhoto,pos,placed);
 			}
 			else
 			{
@@ -84,6 +102,40 @@
 				pjTypePhoto.parse(elemTypeP,type);
 			}
 		}
+	}
+
+	private static int readPos(XML_Element elemTypeP)
+	{
+		// The pos attribute is 1-based, and the "0" prefix makes an empty attribute parse as 0,
+		// so 0 stands for "no position".
+		int pos=Integer.parseInt("0"+elemTypeP.attr("pos"));
+		return pos==0?NO_POS:pos;
+	}
+
+	private void insertByPos(PJTypePhoto pjTypePhoto, int pos, ArrayList<PlacedTypePhoto> placed)
+	{
+		// Equal positions are passed over, so they keep the document order.
+		int rank=0;
+		while(rank<placed.size() && placed.get(rank).pos<=pos){
+			rank++;
+		}
+		// The entry must stay between its neighbours from the same parse. Within these bounds it
+		// goes to its declared index, among the entries that were there before.
+		int min=(rank==0?0:indexOfTypePhoto(placed.get(rank-1).typePhoto)+1);
+		int max=(rank==placed.size()?typesPhoto.size():indexOfTypePhoto(placed.get(rank).typePhoto));
+		typesPhoto.add(Math.max(min,Math.min(pos-1,max)),pjTypePhoto);
+		placed.add(rank,new PlacedTypePhoto(pjTypePhoto,pos));
+	}
+
+	private int indexOfTypePhoto(PJTypePhoto iTypePhoto)
+	{
+		// The very same object is searched, not an equal one.
+		for (int i=0;i<typesPhoto.size();i++) {
+			if(typesPhoto.get(i)==iTypePhoto){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PJTypePhoto findTypePhotoByType(String iType)
